The sign-up page accepts a create-account tap even while an earlier request is still waiting for its result. Once the service accepts a request, the form stays fully usable, so a second tap sends the same account again. Its "email already exists" answer can then replace the success dialog before the user reaches the next screen.

The form should be locked from the moment a request is sent until its result arrives. It should unlock straight away when the service rejects the request. If no result ever comes, it should unlock on its own after a reasonable wait and tell the user.

Today the create-account click handler reads the form, checks privacy consent and a non-empty name, and splits the name. It then calls `profileService.Command1_PostEmailSignUp` when the service is connected. A non-zero return goes to `showSignUpError`. A zero return means the service accepted the request, and the handler simply ends. The real outcome arrives later through `signUpReceiver` as a sign-up state broadcast, or as a log-in state of -200 when the request got no HTTP answer. Between those two moments nothing on the page changes. The button, the fields and both toggles stay enabled, and nothing records that a request is in flight.

That gap matters because of how the shared dialog slot works. Every show method dismisses a showing dialog before creating the next one.

Take one quick double tap with valid data. Under the present lines the service receives two identical sign-up calls, and both are probably accepted with 0. The first broadcast, state 0, shows the verification dialog whose OK button leads to `openCreateAccount`. If the second broadcast then carries a failure whose message contains "email already exists", the receiver dismisses the success dialog and shows the "email exists" dialog instead. The user never gets the OK that moves them on, even though the account was created.

The fix is to track a pending request in the activity and to lock the form while it lasts. I keep a `signUpPending` flag and disable the sign-up inputs together with the button. A disabled button cannot be tapped twice, and disabled fields stop the user from editing data that has already gone to the service. I also test the flag at the top of the click handler. That check costs nothing and covers a tap that is already queued when the button is disabled.

Everything that starts or ends a request goes through two helpers, `beginSignUpRequest` and `finishSignUpRequest`. A third helper, `setSignUpFormEnabled`, toggles the email and password fields, the name field, both toggles and the button. The button has been a local `createAccount` inside `onCreate`. I turn it into a field, `createAccountButton`, so the helper can reach it. The listener it gets stays the same apart from the new guard and the calls that lock and unlock the form.

I mark the request as pending just before calling the service, not after a zero return. If the result were delivered while the call is still returning, it would already find the request marked, and its unlock would not be overwritten by a late lock. With LocalBroadcastManager the delivery is probably posted to the main looper anyway, so the two orders behave the same. Locking first is simply the order that cannot go wrong. When the call returns non-zero, the handler unlocks first and then calls `showSignUpError`. The fields are enabled again when codes such as -3 or -100 put the email back, and the error dialog appears over a usable form.

On the receiving side, any sign-up state broadcast ends the request, success or failure alike. The log-in state -200 branch also ends it, since the existing comment there says that is how a sign-up without an HTTP answer is reported. The unlock happens before the branch picks its dialog, so the code that picks the dialog is unchanged.

For success I chose to unlock as well rather than keep the form frozen. The success dialog may be cancelable, and a frozen form behind a dismissed dialog would leave the user stuck with no way forward. A retry after success at worst brings the "email exists" message, which is the honest answer at that point.

The remaining risk is a result that never arrives. The receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the screen is paused is lost. Without a fallback the form would stay disabled until the activity is recreated.

So `beginSignUpRequest` also posts a timeout runnable on a main-looper `Handler`, with a delay of `SIGNUP_TIMEOUT_MS`, which I set to 30000. `finishSignUpRequest` removes that callback. When the timeout fires and the request is still pending, it unlocks the form. If the activity is not finishing, it also shows `R.string.network_not_connected`, the same message the -200 branch uses for a request that got no answer. I considered unlocking silently, but then the user would tap, wait, and see the form come back with no explanation. Reusing an existing string keeps this within the resources the screen already has.

Several edge cases follow from this. `finishSignUpRequest` is idempotent, so a -200 log-in broadcast that arrives with nothing pending just re-enables an already enabled form. `beginSignUpRequest` removes any earlier callback before posting, so only one timeout is ever queued. `onDestroy` now removes the callback too. When the user leaves through the sign-in link, or when the success path finishes the activity, no timeout can later try to build a dialog against a dead window.

Some things stay the same. The guard against a null `profileService` still drops the click with no dialog, and no lock is taken in that case. The order of the privacy and name checks, the name split and the error-code mapping in `showSignUpError` are all untouched. A recreated activity starts with the flag false and an enabled form, which is the right default since it has no receiver for the old request.

Since `Handler` and `Looper` come from `android.os`, they need imports next to the existing `Bundle` and `IBinder` ones. I construct the handler with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. The "Zero means the request was accepted" comment also needs rewording, because a zero return now also means the form stays locked.

A test should pin down a few cases. After a service return of 0, the create-account button and fields are disabled and a second click makes no second service call. A sign-up state broadcast with state 0, and one with a non-zero state, both re-enable the form. A log-in state of -200 re-enables it and shows the network message. A non-zero return such as -4 leaves the form enabled with the email and password refilled. Finally, when the scheduler is advanced past the timeout with no broadcast, the form is enabled again and the network message is shown. In a second example, a single tap that returns -5 behaves exactly as today: the fields are refilled and the short-password dialog appears. The only difference is a lock and unlock that happen within the same click and leave the form enabled.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -99,6 +101,37 @@
      * so messages replace rather than stack.
      */
     private SelfNoTitleSingleButtonDialog dialog;
+
+    /**
+     * How long a sign-up request accepted by the service may stay unanswered before the form is
+     * unlocked again.
+     */
+    private static final long SIGNUP_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a create-account click hands the form to the service until a sign-up
+     * or log-in result broadcast arrives or SIGNUP_TIMEOUT_MS passes. While it is true the form is
+     * disabled, so the same request cannot be sent twice.
+     */
+    private boolean signUpPending;
+    private Button createAccountButton;
+    private final Handler signUpTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the form when no result arrived in time, for example because the broadcast was sent
+     * while the receiver was unregistered in onPause, and reports it like a request that got no
+     * network answer.
+     */
+    private final Runnable signUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!signUpPending) {
+                return;
+            }
+            finishSignUpRequest();
+            if (!isFinishing()) {
+                showResourceDialog(R.string.network_not_connected);
+            }
+        }
+    };
 
     private GestureDetector gestureDetector;
     /**
@@ -271,10 +304,15 @@
         privacyText.setText(buildPrivacyText());
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final Button createAccount = pageView3.findViewById(R.id.button_createaccount);
-        createAccount.setOnClickListener(new View.OnClickListener() {
+        createAccountButton = pageView3.findViewById(R.id.button_createaccount);
+        createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is answered by its own broadcast; a second tap
+                // before that would send the same account to the service again.
+                if (signUpPending) {
+                    return;
+                }
                 // Email and password are trimmed but the name is not, so a name made only of
                 // spaces passes the empty check below and splits into an empty first name.
                 email = emailEdit.getText().toString().trim();
@@ -311,10 +349,15 @@
                 // While the service is not connected the click is silently dropped, with no
                 // dialog.
                 if (profileService != null){
+                    // The form is locked before the call so that a result delivered while the
+                    // call is still returning already finds the request marked as pending.
+                    beginSignUpRequest();
                     int command = profileService.Command1_PostEmailSignUp(email, password, firstName, lastName, newFeaturesAccepted, privacyAccepted);
-                    // Zero means the request was accepted; any other value is mapped to a message
-                    // by showSignUpError.
+                    // Zero means the request was accepted and the form stays locked until its
+                    // result broadcast arrives; any other value unlocks the form at once and is
+                    // mapped to a message by showSignUpError.
                     if (command != 0){
+                        finishSignUpRequest();
                         showSignUpError(command);
                     }
                 }
@@ -400,6 +443,9 @@
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             if (action.equals("com.dorsavik.android.orbit.proximity.BROADCAST_SIGNUP_STATE")) {
+                // Any sign-up result, success or failure, ends the pending request and unlocks
+                // the form before the matching dialog is shown.
+                finishSignUpRequest();
                 // A missing state extra defaults to -1, which is treated as a failure, like any
                 // other non-zero value.
                 final int state = intent.getIntExtra("com.dorsavik.android.orbit.proximity.EXTRA_SIGNUP_STATE", -1);
@@ -443,6 +489,7 @@
             } else if (action.equals("com.dorsavik.android.orbit.proximity.BROADCAST_LOGIN_STATE")
                     && intent.getIntExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_STATE", -200) == -200) {
                 // A sign-up request that failed without an HTTP answer is reported as log-in state -200.
+                finishSignUpRequest();
                 showResourceDialog(R.string.network_not_connected);
             }
         }
@@ -498,6 +545,39 @@
     }
 
     /**
+     * Marks a sign-up request as in flight: locks the form and starts the wait for its result.
+     */
+    private void beginSignUpRequest(){
+        signUpPending = true;
+        setSignUpFormEnabled(false);
+        signUpTimeoutHandler.removeCallbacks(signUpTimeout);
+        signUpTimeoutHandler.postDelayed(signUpTimeout, SIGNUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight request, if any, and unlocks the form. Safe to call when nothing is
+     * pending, as the log-in state broadcast may arrive without a sign-up request.
+     */
+    private void finishSignUpRequest(){
+        signUpPending = false;
+        signUpTimeoutHandler.removeCallbacks(signUpTimeout);
+        setSignUpFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the sign-up page together with its button; the text in
+     * the fields is left as it is.
+     */
+    private void setSignUpFormEnabled(boolean enabled){
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        newFeaturesToggle.setEnabled(enabled);
+        privacyToggle.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled);
+    }
+
+    /**
      * Shown when the privacy toggle is off; the form stays filled in.
      */
     private void showPrivacyDialog(){
@@ -667,6 +747,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not try to show its dialog after the screen is gone.
+        signUpTimeoutHandler.removeCallbacks(signUpTimeout);
         // Closes any open dialog before the window goes away, since the OK handler on the success
         // dialog finishes the activity first and closes the dialog afterwards.
         if (dialog != null) dialog.dismiss();
